A toolbar given a translucent or fully transparent background still gets the standard shadow unless the caller also remembers to set the elevation. The shadow then shows through the background as a dark edge, which spoils toolbars laid over images or other content. By default such a toolbar should be flat, including when the theme's own toolbar background is see-through. Opaque toolbars must keep their 2 dp elevation, and an elevation passed explicitly must always be respected.

Toolbar has two defaults that ought to depend on the background, but only one of them does. contentColor is computed with backgroundColor.resolveContentColor(), so it adapts when a caller overrides just the background. elevation is a fixed 2.dp, whatever the background is. Both values go straight to AppBar. A caller who writes Toolbar(backgroundColor = Color.Transparent) therefore asks for a raised surface with nothing painted on it.

That combination looks wrong because of how Compose draws shadows. The shadow belongs to the outline of the raised element, and an opaque fill normally hides the part that falls inside the outline. Once the fill has an alpha below 1, that inner part becomes visible as a darker frame or smudge. AppBar probably hands its elevation to a Material surface, which would behave this way, though that still has to be checked. The only way out today is to pass elevation = 0.dp next to every see-through colour, and nothing in the KDoc hints at that.

I make the default elevation a function of backgroundColor, in the same way as contentColor. Kotlin lets a default argument use an earlier parameter, and backgroundColor is declared before elevation, so the signature keeps its names, types and order. The alternative is to override the elevation inside the body just before calling AppBar. I reject that because the body cannot tell an omitted argument from an explicit 2.dp, so it would silently discard a deliberate choice. With the rule in the default, an explicit elevation wins even on a translucent background.

The rule itself is simple: an alpha below 1f gives 0.dp, and anything else gives 2.dp. I also consider scaling the elevation with the alpha, but a half-transparent toolbar would then still cast a 1 dp shadow through its own fill, which is the same defect made fainter. The cost of a hard threshold is that a background fading in from transparent stays flat until it is fully opaque and then gains its shadow in one step. A caller who wants a smooth transition can animate elevation separately.

Two inputs show the difference. For backgroundColor = Color.Transparent the alpha is 0, so AppBar receives 2.dp under the present default and will receive 0.dp. For backgroundColor = Color.White the alpha is 1, so it receives 2.dp both before and after. A nearly opaque colour such as Color(0xFEFFFFFF) has an alpha of 254/255 and also becomes flat, which is consistent because its fill is not opaque either. The theme's toolbarBackground passes through the same default, so a translucent theme colour is covered without special handling, and an opaque one changes nothing.

The KDoc for elevation has to state the new default, and the comment in the body should mention elevation beside contentColor, since both now follow an overridden background. Tests should pin down the elevation for a transparent, a partly transparent and an opaque background, plus an explicit 2.dp on a transparent one. The last case matters most, because it guards the caller's right to override. A screenshot over a light image would confirm that the dark edge is gone.

@@ -24,7 +24,8 @@
  * @param content The content of the toolbar (default: empty).
  * @param backgroundColor The background color of the toolbar (defaults to the theme's toolbar background color).
  * @param contentColor The content color of the toolbar (picked up from background).
- * @param elevation The elevation of the toolbar.
+ * @param elevation The elevation of the toolbar (defaults to 2.dp on an opaque [backgroundColor], and to
+ * 0.dp on a translucent or transparent one, where the shadow would show through the background).
  */
 @Composable
 fun Toolbar(
@@ -38,12 +39,13 @@
     content: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = AppTheme.colors.toolbarBackground,
     contentColor: Color = backgroundColor.resolveContentColor(),
-    elevation: Dp = 2.dp
+    elevation: Dp = defaultToolbarElevation(backgroundColor)
 ) {
     // The "TAG_TOOLBAR" test tag is appended to the caller's modifier, so tests can find the
     // toolbar even when a custom modifier is passed. The caller's elements stay first in the
-    // chain. When only backgroundColor is overridden, contentColor is still derived from that new
-    // background, not from the theme default.
+    // chain. When only backgroundColor is overridden, contentColor and elevation are still derived
+    // from that new background, not from the theme default. An explicit elevation is passed on
+    // unchanged, even when the background is translucent.
     AppBar(
         title = titleContent,
         navigationIcon = navigationIcon,
@@ -54,3 +56,21 @@
         elevation = elevation
     )
 }
+
+/** The default elevation of a toolbar whose background hides the shadow behind it. */
+private val OpaqueToolbarElevation: Dp = 2.dp
+
+/** The default elevation of a toolbar whose background would let the shadow show through. */
+private val TranslucentToolbarElevation: Dp = 0.dp
+
+/**
+ * Picks the elevation of a toolbar that is not given one explicitly.
+ *
+ * @param backgroundColor The background color the toolbar is drawn with.
+ */
+private fun defaultToolbarElevation(backgroundColor: Color): Dp =
+    if (backgroundColor.alpha < 1f) {
+        TranslucentToolbarElevation
+    } else {
+        OpaqueToolbarElevation
+    }
